The Baidu helper keeps two full copies of its rendering path. The normal and portrait-video fill methods each bind the same text assets and build their own click and impression wiring. getFeedType repeats getContentType's classification rule, and the two mode readers repeat the same parsing. Any fix to one copy can silently miss the other. One copy has already drifted: the feedlist_mode reader logs its value under the native_mode key. The shared parts should live in one place, with each fill method keeping only what differs: media view, click target and playback control. Callers must see no other change.

The helper does two jobs. It turns Baidu native responses into mediation data, and it binds those responses into a NativeAdLayout. Both jobs are written twice. fillNormalNativeResponse and fillPortraitVideoNativeResponse open with the same five setters for title, body, advertiser, call to action and icon. Both then create an InteractionChecker, register a click listener that calls handleClick and then listener.onAdClicked, and register a SimpleImpressionListener. Its onImpression records the impression on the root layout and calls listener.onAdShown. Its onVisible and onHiden forward to whatever player sits in the media slot.

Only three things actually differ between the two methods. The first is the media view: an XNativeView or a group-image list in the normal path, a FeedPortraitVideoView in the portrait path. The second is the view handed to handleClick: the tapped view in the normal path, the call-to-action view in the portrait path. The third is how the player reacts to visibility. The normal path renders and resumes an XNativeView on every visible event. The portrait path plays and resumes only when isPlaying() is false. Everything else is the same text twice.

The same pattern appears elsewhere. getFeedType is a line-for-line copy of getContentType that returns FeedType constants instead of AdContentInfo.ContentType constants. The javadoc on getFeedType even says its purpose is to agree with getContentType, yet nothing enforces that. A change to the group-image threshold, or handling for a new material type, would have to be made twice.

getNativeMode and getFeedListMode are also copies, and here the drift has already happened. getFeedListMode reads KEY_FEEDLIST_MODE but logs KEY_NATIVE_MODE + ": " + adNum. A " 1 " feedlist_mode value today returns 1 and logs "native_mode: 1", which misleads anyone reading the log. Both readers should go through one private parser that takes the key and logs under that same key. With that parser, the same input returns 1 and logs "feedlist_mode: 1". getNativeMode's output, "native_mode: n", stays as it is. The parsing rules stay exactly as documented: null or blank gives 0, the text is trimmed before parsing, and a non-numeric value still throws NumberFormatException to the caller.

For classification, I make getContentType the single rule and have getFeedType map its result. GROUP_IMAGE, VIDEO and UNKNOWN map to the FeedType constants of the same name, and anything else maps to LARGE_IMAGE. Here are the cases under both versions. A NORMAL response whose a() list has two entries gives LARGE_IMAGE today and LARGE_IMAGE after. One with three entries gives GROUP_IMAGE both times. HTML gives UNKNOWN and VIDEO gives VIDEO. A material type outside the switch falls through to LARGE_IMAGE in getContentType, so it still ends up as FeedType.LARGE_IMAGE. A null material type still throws NullPointerException, now from inside getContentType, where the same switch stands. I leave getContentType's body alone so its documented behaviour does not move.

I considered the opposite direction, a private classifier returning one of the two enums with getContentType mapping from it. There is no reason to prefer FeedType as the base, though. getContentType is already public, documented, and used by fillAdContentInfo. Deriving FeedType from it also makes the javadoc's promise hold by construction.

For the rendering path, the small piece that varies is playback control. I put it behind a private two-method interface: one method for when the layout becomes visible, one for when it is hidden. Each receives the current media view. There are two stateless instances. One wraps the XNativeView render, resume and pause. The other wraps the FeedPortraitVideoView play-if-not-playing, resume and pause. Both keep their instanceof checks. For the normal path this matters: a group-image layout has no XNativeView in the slot, and its visible events must still do nothing.

A shared private method then owns the InteractionChecker wiring. It takes the context, the layout, the response, the already-prepared click view list, a flag saying whether clicks go through the call-to-action view, the playback controller and the listener. The click list stays prepared by each fill method. That keeps the video-only removal of the media slot in the normal path, exactly where its comment explains it. The portrait path keeps the media slot in its list, as its javadoc says.

Another option was one private fill method with a boolean for "portrait", branching internally. That would move the differences into if-statements scattered through a long method, and it would make the media-view construction harder to read than it is now. Passing the click target and playback controller explicitly keeps each public method readable from top to bottom, while the repeated wiring exists once.

The public fill methods keep their order of operations. Text is bound first, then the media slot is filled, then the ad-choices view is attached, then the interactive view list is read, and only then are clicks and impressions registered. Clicks are registered before impressions, as today. The ad-choices block stays inline in both methods. It is only three lines, and pulling it out would not remove any real risk of drift.

Text binding becomes a private method that sets the five assets. Its call-to-action choice between the two fixed labels is unchanged, driven by isDownloadApp(). The normal method keeps its two debug log lines before binding. The portrait method still does not log them.

There are a few edge cases. The handleClick argument in the portrait path is fetched from the layout at click time, not when registering, because getCallToAction() is still called inside onClick. The media view passed to the playback controller is likewise read from the layout on each visible or hidden event, as today, so a media view replaced later is still the one controlled. The listener calls keep their order: handleClick before onAdClicked, recordImpression before onAdShown. The public signatures, the FilllNativeResponseListener interface, and the KEY_ constants are untouched. So the feed-list, splash and rewarded-video callers that read app and place ids, build errors, fetch feed data, classify feeds and call the portrait fill method compile and behave as before.

Comments need care so none become false. The rationale for passing the tapped view stays next to the normal method's call into the shared wiring. The portrait "play only when not playing" note moves into its playback controller. The getFeedType javadoc now says it derives from getContentType.

Tests should pin down several things. getFeedType should agree with getContentType for NORMAL with null, two-entry and three-entry lists, and for VIDEO and HTML. Both mode readers should return 0 for null, empty and "  ", parse " 2 " as 2, and still throw on "x". The normal path should pass the tapped view to handleClick and the portrait path the call-to-action view. In the normal path, a VIDEO response should not register its media slot for clicks, and a group-image layout should ignore visibility events.

@@ -80,18 +80,7 @@
      * " 2 " gives 2 and a non-numeric value throws NumberFormatException to the caller.
      */
     public static int getNativeMode(Map<String, String> serverExtras) {
-        String nativeModeStr = serverExtras.get(KEY_NATIVE_MODE);
-        if (nativeModeStr == null) nativeModeStr = "";
-        nativeModeStr = nativeModeStr.trim();
-
-        int adNum;
-        if (TextUtils.isEmpty(nativeModeStr)) {
-            adNum = 0;
-        } else {
-            adNum = Integer.parseInt(nativeModeStr);
-        }
-        LogUtil.d(TAG, KEY_NATIVE_MODE + ": " + adNum);
-        return adNum;
+        return parseMode(serverExtras, KEY_NATIVE_MODE);
     }
 
     /**
@@ -99,18 +88,27 @@
      * gives 1.
      */
     public static int getFeedListMode(Map<String, String> serverExtras) {
-        String nativeModeStr = serverExtras.get(KEY_FEEDLIST_MODE);
-        if (nativeModeStr == null) nativeModeStr = "";
-        nativeModeStr = nativeModeStr.trim();
-
-        int adNum;
-        if (TextUtils.isEmpty(nativeModeStr)) {
-            adNum = 0;
+        return parseMode(serverExtras, KEY_FEEDLIST_MODE);
+    }
+
+    /**
+     * Shared reader for the integer mode keys: a missing, empty or whitespace-only value yields 0,
+     * otherwise the trimmed text is parsed and a non-numeric value throws NumberFormatException.
+     * The result is logged under the key it was read from.
+     */
+    private static int parseMode(Map<String, String> serverExtras, String key) {
+        String modeStr = serverExtras.get(key);
+        if (modeStr == null) modeStr = "";
+        modeStr = modeStr.trim();
+
+        int mode;
+        if (TextUtils.isEmpty(modeStr)) {
+            mode = 0;
         } else {
-            adNum = Integer.parseInt(nativeModeStr);
-        }
-        LogUtil.d(TAG, KEY_NATIVE_MODE + ": " + adNum);
-        return adNum;
+            mode = Integer.parseInt(modeStr);
+        }
+        LogUtil.d(TAG, key + ": " + mode);
+        return mode;
     }
 
     public static void init(Context context, String appId) {
@@ -199,12 +197,7 @@
         LogUtil.d(TAG, "materialType: " + nativeResponse.getMaterialType().name());
         LogUtil.d(TAG, "AdMaterialType: " + nativeResponse.c());
 
-        convertViewLayout.setTitle(nativeResponse.getTitle());
-        convertViewLayout.setBody(nativeResponse.getDesc());
-        convertViewLayout.setAdvertiser(nativeResponse.d());
-        // Chooses between two fixed call-to-action labels depending on isDownloadApp().
-        convertViewLayout.setCallToAction(nativeResponse.isDownloadApp() ? "下载应用" : "立即查看");
-        convertViewLayout.setIcon(nativeResponse.getIconUrl());
+        bindTextAssets(convertViewLayout, nativeResponse);
 
         Context context = convertViewLayout.getRootLayout().getContext();
 
@@ -234,50 +227,10 @@
             clickViewList.remove(mediaViewLayout);
         }
 
-        InteractionChecker interactionChecker = new InteractionChecker(context);
-        interactionChecker.checkClick(clickViewList, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tapped view itself is passed to handleClick; the portrait variant passes the
-                // call-to-action view instead.
-                nativeResponse.handleClick(view);
-                listener.onAdClicked(nativeResponse);
-            }
-        });
-
-        interactionChecker.checkImpression(convertViewLayout.getRootLayout(), new SimpleImpressionListener() {
-            @Override
-            public void onImpression() {
-                View rootLayout = convertViewLayout.getRootLayout();
-                // recordImpression is given the root layout, the same view InteractionChecker
-                // watches for impressions.
-                nativeResponse.recordImpression(rootLayout);
-                listener.onAdShown(nativeResponse);
-            }
-
-            @Override
-            public void onVisible() {
-                // Only an XNativeView is rendered and resumed, each time the layout becomes
-                // visible; a group-image slot has no player to start.
-                View mediaView = convertViewLayout.getMediaView();
-                if (mediaView instanceof XNativeView) {
-                    XNativeView nativeMediaView = (XNativeView) mediaView;
-                    nativeMediaView.render();
-                    nativeMediaView.resume();
-                }
-            }
-
-            @Override
-            public void onHiden() {
-                // Pausing on hide stops an XNativeView while it is off screen; onVisible resumes
-                // it.
-                View mediaView = convertViewLayout.getMediaView();
-                if (mediaView instanceof XNativeView) {
-                    XNativeView nativeMediaView = (XNativeView) mediaView;
-                    nativeMediaView.pause();
-                }
-            }
-        });
+        // The tapped view itself is passed to handleClick; the portrait variant passes the
+        // call-to-action view instead.
+        registerInteractions(context, convertViewLayout, nativeResponse, clickViewList, false,
+                X_NATIVE_VIEW_CONTROLLER, listener);
     }
 
     /**
@@ -289,11 +242,7 @@
     public static void fillPortraitVideoNativeResponse(final NativeAdLayout convertViewLayout,
                                                        final NativeResponse nativeResponse,
                                                        final FilllNativeResponseListener listener) {
-        convertViewLayout.setTitle(nativeResponse.getTitle());
-        convertViewLayout.setBody(nativeResponse.getDesc());
-        convertViewLayout.setAdvertiser(nativeResponse.d());
-        convertViewLayout.setCallToAction(nativeResponse.isDownloadApp() ? "下载应用" : "立即查看");
-        convertViewLayout.setIcon(nativeResponse.getIconUrl());
+        bindTextAssets(convertViewLayout, nativeResponse);
 
         Context context = convertViewLayout.getRootLayout().getContext();
 
@@ -328,11 +277,101 @@
         }
 
         List<View> clickViewList = convertViewLayout.getInteractiveViewList();
+        registerInteractions(context, convertViewLayout, nativeResponse, clickViewList, true,
+                PORTRAIT_VIDEO_CONTROLLER, listener);
+    }
+
+    /**
+     * Controls the player held in the media slot as the layout becomes visible or hidden; each
+     * fill method supplies the one matching the media view it creates.
+     */
+    private interface MediaViewController {
+        void onVisible(View mediaView);
+
+        void onHidden(View mediaView);
+    }
+
+    /**
+     * Only an XNativeView is rendered and resumed, each time the layout becomes visible; a
+     * group-image slot has no player to start. Pausing on hide stops an XNativeView while it is
+     * off screen; onVisible resumes it.
+     */
+    private static final MediaViewController X_NATIVE_VIEW_CONTROLLER = new MediaViewController() {
+        @Override
+        public void onVisible(View mediaView) {
+            if (mediaView instanceof XNativeView) {
+                XNativeView nativeMediaView = (XNativeView) mediaView;
+                nativeMediaView.render();
+                nativeMediaView.resume();
+            }
+        }
+
+        @Override
+        public void onHidden(View mediaView) {
+            if (mediaView instanceof XNativeView) {
+                XNativeView nativeMediaView = (XNativeView) mediaView;
+                nativeMediaView.pause();
+            }
+        }
+    };
+
+    private static final MediaViewController PORTRAIT_VIDEO_CONTROLLER = new MediaViewController() {
+        @Override
+        public void onVisible(View mediaView) {
+            if (mediaView instanceof FeedPortraitVideoView) {
+                FeedPortraitVideoView feedPortraitVideoView = (FeedPortraitVideoView) mediaView;
+                // play and resume run only when the video is not already playing, so repeated
+                // visible events do not call play again.
+                if (!feedPortraitVideoView.isPlaying()) {
+                    feedPortraitVideoView.play();
+                    feedPortraitVideoView.resume();
+                }
+            }
+        }
+
+        @Override
+        public void onHidden(View mediaView) {
+            if (mediaView instanceof FeedPortraitVideoView) {
+                FeedPortraitVideoView feedPortraitVideoView = (FeedPortraitVideoView) mediaView;
+                feedPortraitVideoView.pause();
+            }
+        }
+    };
+
+    /**
+     * Sets the text and icon assets shared by both fill methods, choosing between two fixed
+     * call-to-action labels depending on isDownloadApp().
+     */
+    private static void bindTextAssets(NativeAdLayout convertViewLayout,
+                                       NativeResponse nativeResponse) {
+        convertViewLayout.setTitle(nativeResponse.getTitle());
+        convertViewLayout.setBody(nativeResponse.getDesc());
+        convertViewLayout.setAdvertiser(nativeResponse.d());
+        convertViewLayout.setCallToAction(nativeResponse.isDownloadApp() ? "下载应用" : "立即查看");
+        convertViewLayout.setIcon(nativeResponse.getIconUrl());
+    }
+
+    /**
+     * Registers clicks on the prepared view list and impression tracking on the root layout.
+     * Each click passes either the tapped view or, when clickThroughCallToAction is set, the
+     * call-to-action view to handleClick before notifying the listener. recordImpression is given
+     * the root layout, the same view InteractionChecker watches for impressions, and visibility
+     * changes are forwarded to the media view controller.
+     */
+    private static void registerInteractions(Context context,
+                                             final NativeAdLayout convertViewLayout,
+                                             final NativeResponse nativeResponse,
+                                             List<View> clickViewList,
+                                             final boolean clickThroughCallToAction,
+                                             final MediaViewController mediaViewController,
+                                             final FilllNativeResponseListener listener) {
         InteractionChecker interactionChecker = new InteractionChecker(context);
         interactionChecker.checkClick(clickViewList, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nativeResponse.handleClick(convertViewLayout.getCallToAction());
+                View clickedView = clickThroughCallToAction
+                        ? convertViewLayout.getCallToAction() : view;
+                nativeResponse.handleClick(clickedView);
                 listener.onAdClicked(nativeResponse);
             }
         });
@@ -347,25 +386,12 @@
 
             @Override
             public void onVisible() {
-                View mediaView = convertViewLayout.getMediaView();
-                if (mediaView instanceof FeedPortraitVideoView) {
-                    FeedPortraitVideoView feedPortraitVideoView = (FeedPortraitVideoView) mediaView;
-                    // play and resume run only when the video is not already playing, so repeated
-                    // visible events do not call play again.
-                    if (!feedPortraitVideoView.isPlaying()) {
-                        feedPortraitVideoView.play();
-                        feedPortraitVideoView.resume();
-                    }
-                }
+                mediaViewController.onVisible(convertViewLayout.getMediaView());
             }
 
             @Override
             public void onHiden() {
-                View mediaView = convertViewLayout.getMediaView();
-                if (mediaView instanceof FeedPortraitVideoView) {
-                    FeedPortraitVideoView feedPortraitVideoView = (FeedPortraitVideoView) mediaView;
-                    feedPortraitVideoView.pause();
-                }
+                mediaViewController.onHidden(convertViewLayout.getMediaView());
             }
         });
     }
@@ -417,25 +443,20 @@
     }
 
     /**
-     * Uses the same rules as getContentType but returns FeedType values, so the layout chosen in
-     * fillNormalNativeResponse agrees with the content type set by fillAdContentInfo.
+     * Derives the FeedType from getContentType, so the layout chosen in fillNormalNativeResponse
+     * always agrees with the content type set by fillAdContentInfo. GROUP_IMAGE, VIDEO and UNKNOWN
+     * map to the FeedType of the same name and anything else to LARGE_IMAGE.
      */
     public static FeedType getFeedType(NativeResponse nativeResponse) {
-        NativeResponse.MaterialType materialType = nativeResponse.getMaterialType();
-        switch (materialType) {
-            case NORMAL:
-                List<String> groupImageList = nativeResponse.a();
-                if (null != groupImageList && !groupImageList.isEmpty()
-                        && groupImageList.size() >= 3) {
-                    return FeedType.GROUP_IMAGE;
-                } else {
-                    return FeedType.LARGE_IMAGE;
-                }
+        switch (getContentType(nativeResponse)) {
+            case GROUP_IMAGE:
+                return FeedType.GROUP_IMAGE;
             case VIDEO:
                 return FeedType.VIDEO;
-            case HTML:
+            case UNKNOWN:
                 return FeedType.UNKNOWN;
-        }
-        return FeedType.LARGE_IMAGE;
+            default:
+                return FeedType.LARGE_IMAGE;
+        }
     }
 }
